The location service trusts every simulator message and assumes the Play services client is already connected when one arrives. A message without an EventType crashes the receiver. A simulated location update with no usable Location still goes out to listeners as a null fix. Turning simulation off before the client has connected makes the subscribe call throw. Turning it on before connection, or across a suspension and reconnect, lets real fixes leak back in alongside simulated ones. Malformed or early simulator messages should be ignored or deferred safely, and simulation mode should hold until it is explicitly disabled.

The service has two sources of location: fused updates from the Play services client, and a simulator that talks to it through "SIMULATOR_SERVICE_MESSAGE" broadcasts. A single boolean, mSimulationLocationEnabled, is supposed to pick between them. The receiver built in initializeSimulationSocketListener reads the "EventType" extra and switches on it. SIM_LOCATION_UPDATE forwards the "Location" extra when the flag is set. ENABLE_SIMULATION_MODE removes real updates and then sets the flag. DISABLE_SIMULATION_MODE subscribes to real updates and then clears the flag.

The first weakness is in the switch itself. The existing comment says a missing extra gives a null string and that switching on null throws, but nothing prevents that. A simulator message without EventType therefore throws a NullPointerException inside onReceive, on the main thread, and takes the app down. That is a crash caused by nothing more than a malformed message. It should be logged and dropped.

The second weakness is the SIM_LOCATION_UPDATE payload. getParcelableExtra("Location") returns null when the extra is missing, and that null goes straight into broadcastLocationUpdate. The broadcast then carries a null "location" extra, which any map listener will probably dereference. If the extra holds some other Parcelable, the implicit cast to Location throws ClassCastException, which again escapes onReceive. Both cases should be dropped with a log line, and no broadcast should go out.

The third weakness is timing. subscribeToLocationUpdates calls requestLocationUpdates unconditionally, and its comment says it needs a connected client. The service is created and starts connecting in onStartCommand, but the simulator receiver is registered in onCreate, so a message can arrive before onConnected. The client can also be disconnected after onConnectionSuspended, while the reconnect is pending. A DISABLE_SIMULATION_MODE message at such a moment probably makes requestLocationUpdates throw IllegalStateException, because the client is not connected yet. That exception also escapes the receiver. unsubscribeFromLocationUpdates already checks isConnected, so only the subscribe direction is unguarded.

The fourth weakness is the mirror image, and it is more subtle. If ENABLE_SIMULATION_MODE arrives before the client connects, unsubscribeFromLocationUpdates does nothing, which is correct, and the flag becomes true. When the connection then completes, onConnected broadcasts the last known real location and subscribes to five-second real updates regardless of the flag. From then on, listeners get real and simulated fixes interleaved, which is exactly what the ENABLE comment claims cannot happen. The same thing happens after a suspension: onConnectionSuspended reconnects, onConnected runs again, and real updates come back while simulation is still on.

Take the message sequence ENABLE_SIMULATION_MODE, then connection, then SIM_LOCATION_UPDATE at some simulated point. Today the listeners receive the last real location, then the simulated point, then a real fix about every five seconds. With the new lines, onConnected sees the flag and returns before broadcasting or subscribing. Listeners receive only the simulated point until DISABLE_SIMULATION_MODE arrives.

I considered making subscribeToLocationUpdates check isConnected itself. It is public, though, and its current contract is "call with a connected client". Quietly turning it into a no-op would hide mistakes from any other caller. The check belongs where the early call actually comes from, which is the simulator's disable path. onConnected always runs with a connected client, so it needs no check.

For disabling, I clear the flag first and subscribe only if the client is present and connected. If the client is still connecting, onConnected will later see the flag cleared and subscribe on its own, so nothing is lost. When the client is connected, the outcome is the same as today: requestLocationUpdates runs with this service as the listener, so the observable behaviour of a normal disable is unchanged. I keep the subscribe on every disable, even when simulation was not on. Re-requesting with the same listener probably just replaces the earlier request, and someone may rely on a disable message to restart updates after they were removed.

Enabling keeps its order: remove real updates, then set the flag. I also make onLocationChanged drop real fixes while the flag is set. A fix that the fused provider had already queued before removeLocationUpdates took effect would otherwise still reach listeners as a real location in the middle of a simulation. This is cheap and matches the stated goal of not mixing the two streams.

To keep onReceive readable, I move the three cases into private methods: one for a simulated update, one for enabling, and one for disabling. The switch then only validates and dispatches. The default branch keeps its existing log text, since nothing here asks to change it. The comments that the change would make false are the class header, which says onConnected always broadcasts and subscribes, and the old inline comments in the switch. I rewrite those, and I extend the field comment to say who reads the flag.

There are a few edge cases I thought through. Two ENABLE messages in a row still just call unsubscribe twice, which is harmless because it is guarded. DISABLE while the client is null logs and relies on onConnected, which will never come. That is acceptable, because a null client already means the service cannot deliver real fixes. A SIM_LOCATION_UPDATE while simulation is off is still dropped silently, as today, before the payload is even read, so a malformed payload in that state produces no log either. onDestroy is untouched: it still unsubscribes, unregisters and disconnects.

Consider a second example: a broadcast of "SIMULATOR_SERVICE_MESSAGE" with no extras at all. Today eventType is null and the switch throws a NullPointerException. With the new lines, the receiver logs "Simulator message without EventType ignored." and returns, and nothing is broadcast. Next, consider SIM_LOCATION_UPDATE with simulation enabled but no "Location" extra. Today a LOCATION_SERVICE_UPDATE_EVENT goes out with a null location. With the new lines, it is logged and no broadcast is sent.

The existing Robolectric test already builds the service with create() and startCommand, so tests can send broadcasts to a live instance. They should pin down these behaviours. A message without EventType must not throw. After ENABLE, a SIM_LOCATION_UPDATE without a Location must not produce a LOCATION_SERVICE_UPDATE_EVENT. DISABLE before the client connects must not throw. ENABLE followed by onConnected must not broadcast the last location. onLocationChanged while simulating must not broadcast, and the same call after DISABLE must broadcast as before.

@@ -1,11 +1,13 @@
 /*
  * Delivers device locations to the app as package-local broadcasts, taken either from fused
  * location updates or from a simulator. onCreate builds the Play services client and registers the
- * simulator receiver, and each start command connects the client. onConnected first broadcasts the
- * last known location, if there is one, and then subscribes to periodic updates. Simulator
- * messages toggle a flag that decides whether simulated fixes are forwarded, and they also turn
- * real updates off or back on. The client, the receiver and the flag are shared by these
- * callbacks.
+ * simulator receiver, and each start command connects the client. Unless simulation mode is on,
+ * onConnected first broadcasts the last known location, if there is one, and then subscribes to
+ * periodic updates. Simulator messages toggle a flag that decides whether simulated fixes are
+ * forwarded, and they also turn real updates off or back on. Messages may arrive before the client
+ * connects, so turning real updates back on is deferred to onConnected when needed. Simulator
+ * messages without an EventType, and simulated updates without a usable Location, are logged and
+ * dropped. The client, the receiver and the flag are shared by these callbacks.
  */
 package com.zalvevo.park.services;
 
@@ -32,7 +34,10 @@
     private static final String TAG = "LocationService";
 
     private GoogleApiClient mGoogleAPIClient;
-    /* Indicates if Simulation mode is enabled */
+    /*
+     * Indicates if Simulation mode is enabled. While it is set, onConnected does not subscribe to
+     * real updates and onLocationChanged drops real fixes, so the two sources are never mixed.
+     */
     private boolean mSimulationLocationEnabled = false;
     /**
      * Created in onCreate before it is registered, and unregistered in onDestroy. Registration and
@@ -93,6 +98,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (mSimulationLocationEnabled) {
+            // Simulation mode was enabled before the client finished connecting, or the client
+            // reconnected after a suspension while simulating. Real fixes stay off until simulation
+            // mode is disabled, which subscribes again.
+            Log.i(TAG, "Connected while simulation mode is enabled, not subscribing to real updates.");
+            return;
+        }
+
         /* Try to obtain a basic location */
         Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleAPIClient);
 
@@ -123,13 +136,20 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A real fix that was already queued when simulation mode was enabled is dropped, so it is
+        // not mixed with simulated fixes.
+        if (mSimulationLocationEnabled) {
+            return;
+        }
+
         /* Broadcast an update to listeners */
         broadcastLocationUpdate(location);
     }
 
     public void subscribeToLocationUpdates() {
-        // Needs a connected client. It uses the five-second, high-accuracy request with this
-        // service as the listener, so new fixes arrive in onLocationChanged.
+        // Needs a connected client, so callers check isConnected first or call from onConnected.
+        // It uses the five-second, high-accuracy request with this service as the listener, so new
+        // fixes arrive in onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleAPIClient, getOptimalLocationRequest(), this);
     }
 
@@ -177,33 +197,24 @@
         mSimulatorSocketListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Every message must carry EventType. A missing extra gives a null string, and
-                // switching on null throws.
+                // Messages without an EventType cannot be routed, so they are logged and dropped
+                // instead of reaching the switch, where a null string would throw.
                 String eventType = intent.getStringExtra("EventType");
-                Location location;
+
+                if (eventType == null) {
+                    Log.e(TAG, "Simulator message without EventType ignored.");
+                    return;
+                }
 
                 switch (eventType) {
                     case "SIM_LOCATION_UPDATE":
-
-                        // Simulated fixes are dropped unless an earlier message turned simulation
-                        // mode on.
-                        if (mSimulationLocationEnabled) {
-                            /* Send Location update */
-                            location = intent.getParcelableExtra("Location");
-                            broadcastLocationUpdate(location);
-                        }
+                        handleSimulatedLocationUpdate(intent);
                         break;
                     case "ENABLE_SIMULATION_MODE":
-                        /* Stop real updates and allow simulated locations to be broadcast */
-                        unsubscribeFromLocationUpdates();
-                        // Real updates are removed before the flag is set, so simulated fixes are
-                        // not mixed with subscribed real fixes.
-                        mSimulationLocationEnabled = true;
+                        enableSimulationMode();
                         break;
                     case "DISABLE_SIMULATION_MODE":
-                        /* Resume real location updates */
-                        subscribeToLocationUpdates();
-                        mSimulationLocationEnabled = false;
+                        disableSimulationMode();
                         break;
                     default:
                         Log.e(TAG, "Unknown EventType caught by SignupFragment: " + eventType);
@@ -211,6 +222,54 @@
                 }
             }
         };
+    }
+
+    private void handleSimulatedLocationUpdate(Intent intent) {
+        // Simulated fixes are dropped unless an earlier message turned simulation mode on.
+        if (!mSimulationLocationEnabled) {
+            return;
+        }
+
+        Location location;
+        try {
+            location = intent.getParcelableExtra("Location");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Simulator location update carries a Location extra of the wrong type.", e);
+            return;
+        }
+
+        // A missing extra would reach listeners as a null location, so the message is dropped.
+        if (location == null) {
+            Log.e(TAG, "Simulator location update without a Location ignored.");
+            return;
+        }
+
+        /* Send Location update */
+        broadcastLocationUpdate(location);
+    }
+
+    private void enableSimulationMode() {
+        /* Stop real updates and allow simulated locations to be broadcast */
+        // Real updates are removed before the flag is set, so simulated fixes are not mixed with
+        // subscribed real fixes. If the client is not connected yet, nothing is removed here, and
+        // onConnected sees the flag and does not subscribe.
+        unsubscribeFromLocationUpdates();
+        mSimulationLocationEnabled = true;
+    }
+
+    private void disableSimulationMode() {
+        // The flag is cleared first, so a connection that completes later subscribes in
+        // onConnected and real fixes are forwarded again.
+        mSimulationLocationEnabled = false;
+
+        /* Resume real location updates */
+        // Subscribing needs a connected client. While the client is still connecting, or
+        // reconnecting after a suspension, onConnected subscribes once it connects.
+        if (mGoogleAPIClient != null && mGoogleAPIClient.isConnected()) {
+            subscribeToLocationUpdates();
+        } else {
+            Log.i(TAG, "Client not connected, real location updates resume on connection.");
+        }
     }
 
     private void subscribeToSimulationSocketMessages() {
